A forecast scenario always reports one period per time step of its series. With a sub-hourly series this gives a very long list of tiny periods, and the scenario's time step in whole hours comes out as 0. It should be possible to say, when building a scenario, that a period spans several time steps. Period count, period boundaries and time step should follow that choice, a peak inside a longer period must still show in its height, and the tail of the forecast must not be lost. A span below one step should be refused. Scenarios built as today must report exactly what they do now.

The scenario equates a period with one time step everywhere. The period count is the size of the first series minus one, a period starts at the time with its own index and ends at the next one, and the height is the value at index periodIdx+1. That is fine for hourly or coarser data, but nothing lets whoever builds the scenario ask for anything coarser than the data itself.

The weak spot shows most clearly in getTimeStepHours, which divides the step in milliseconds by 3600000 and truncates. A 30-minute series therefore yields 0. I know that the report serializer writes this number out as the time-step attribute and then loops over every period and location, so a sub-hourly scenario gives a meaningless step next to a long run of half-hour entries.

One way out is an accessor in minutes, but that would only help a reader that learns about it, and the number of periods would stay as large as before. Thinning the series before they reach the scenario is another, yet that throws away the values in between, which are the ones that matter for a threshold crossing. The scenario already owns the translation from steps to periods, so the grouping belongs here, as a number of time steps per period given at construction.

The existing four-argument constructor is what the report generation code calls, so it has to stay. It hands over to a five-argument one with a value of 1, and all accessors compute with the stored number. The null and id checks keep their place at the front, so a bad argument that fails today fails in the same way. A count below 1 has no meaning and would lead to a division by zero or to negative indices, so the new constructor refuses it with an IllegalArgumentException that states the value received.

The height needs a real decision. Reading only the value at the end of a longer period would be the literal continuation of the present rule, but a peak halfway through would vanish from the report. I take the highest value after the start of the period, up to and including its end. The start step itself is left out because it is the end of the previous period, which also keeps the first step serving only as the start of period 0. With one step per period the range holds a single value, and that is the one returned today.

Missing values deserve care, since they are probably NaN in these arrays. A comparison with NaN is always false, so starting from the first value and keeping the larger would get stuck if that first value were missing. Starting from NaN and replacing it whenever the current height is NaN solves this: gaps are skipped, and the result is NaN only when every value in the period is. For one step per period a NaN still comes back as NaN.

The step count will not always divide evenly. Dropping the remainder would silently cut the end of the forecast, so the last period is simply shorter and ends at the last step. The period count is the quotient, plus one when something is left over. I test for a remainder greater than zero rather than a nonzero one, because a first series of size 0 gives -1 steps, and Java's remainder is then negative for larger periods; that case must not produce a phantom period.

Shortening the last period means clamping its end index, and a plain clamp would have a side effect: asking for the end of a period past the last one would quietly return the final time, where today the array access fails. So the end step never goes below the start step plus one. With one step per period this always gives exactly periodIndex + 1, and an index out of range stays out of range. The helper takes the step count as an argument, so the end time works from the length of the times array and the height from the size of the location's own series.

Take a 30-minute series from 00:00 to 03:30 with values 1.0, 1.1, 1.3, 1.9, 1.5, 1.4, 1.2 and 1.1. The present lines give seven periods and a time step of 0 hours; period 3 runs from 01:30 to 02:00 with height 1.5. With two steps per period, the seven intervals become three full periods and one short one, so the count is 4 and the time step is 1 hour.

In that same setting period 1 runs from 01:00 to 02:00 and its height is 1.9, the value at 01:30, where the end value alone would give 1.5. Period 3 starts at 03:00 and ends at 03:30 with height 1.1, as the clamp turns step 8 into step 7. The time step describes the regular period length, so it does not account for that shorter tail. Multiplying before dividing matters here: 1800000 times 2 is a full hour, while dividing first would still give 0.

A test should pin down the example above, including the shortened last period, and a period whose first value is missing. It should also compare a scenario from the four-argument constructor with one built with a span of 1 and expect identical counts, times and heights, check that an end time past the last period still fails, and check that a span of 0 is refused. The descriptive comments that state the one-step rule need to change with the code, because they would otherwise be wrong for any larger span.

@@ -1,8 +1,10 @@
 /*
  * Wraps one forecast scenario's time series, one per location, with an id, a name and a display
  * format, and derives its time step, period boundaries and heights from the arrays' common period
- * and step. Period i runs from time i to time i+1 of the common period, and its height is read at
- * index i+1, so the first time step serves only as the start of period 0.
+ * and step. A period spans n time steps, 1 by default. Period i runs from time i*n to time (i+1)*n
+ * of the common period, and its height is the highest value at indices i*n+1 up to and including
+ * (i+1)*n, so the first time step serves only as the start of period 0. When the time steps do not
+ * divide evenly, the last period is shorter and ends at the last time step.
  */
 package nl.ixvodex.fews.system.plugin.report.thresholdcrossing;
 
@@ -20,17 +22,29 @@
 	private final TimeSeriesArrays<FewsTimeSeriesHeader> timeSeriesArrays;
 	private final Format format;
 	private final int id;
+	private final int timeStepsPerPeriod;
 
 	public ForecastThresholdCrossingScenario(int id, String name,
 											 TimeSeriesArrays<FewsTimeSeriesHeader> timeSeriesArrays,
  											 Format format) {
+		// One period per time step.
+		this(id, name, timeSeriesArrays, format, 1);
+	}
+
+	public ForecastThresholdCrossingScenario(int id, String name,
+											 TimeSeriesArrays<FewsTimeSeriesHeader> timeSeriesArrays,
+											 Format format, int timeStepsPerPeriod) {
 		// The id must be positive and the arrays must have a common period, which the period
 		// accessors depend on.
 		Arguments.require.notNull(timeSeriesArrays).notNull(name).notNull(timeSeriesArrays.getCommonPeriod()).positive(id);
+		if (timeStepsPerPeriod < 1) {
+			throw new IllegalArgumentException("timeStepsPerPeriod must be at least 1, but is " + timeStepsPerPeriod);
+		}
 		this.id = id;
 		this.name = name;
 		this.timeSeriesArrays = timeSeriesArrays;
 		this.format = format;
+		this.timeStepsPerPeriod = timeStepsPerPeriod;
 	}
 
 	public int getId() {
@@ -42,8 +56,10 @@
 	}
 
 	public int getTimeStepHours() {
-		// Whole hours, truncated: a 30-minute step gives 0.
-		return (int)(timeSeriesArrays.getCommonTimeStep().getStepMillis() / 3600000L);
+		// The length of a regular period in whole hours, truncated: a 30-minute step gives 0 with
+		// one time step per period and 1 with two.
+		long periodMillis = timeSeriesArrays.getCommonTimeStep().getStepMillis() * timeStepsPerPeriod;
+		return (int)(periodMillis / 3600000L);
 	}
 
 	public long getStartTime() {
@@ -56,17 +72,22 @@
 
 	public int getPeriodCount() {
 		// Counted from the first series only, so every series is assumed to have the same length;
-		// n time steps give n-1 periods.
-		return timeSeriesArrays.get(0).size() - 1;
+		// n time steps give n-1 intervals, which are grouped into periods.
+		int intervalCount = timeSeriesArrays.get(0).size() - 1;
+		int periodCount = intervalCount / timeStepsPerPeriod;
+		// The remaining intervals form a shorter last period.
+		if (intervalCount % timeStepsPerPeriod > 0) periodCount++;
+		return periodCount;
 	}
 
 	public long getPeriodStartTime(int periodIndex) {
 		// The times array is rebuilt on every call.
-		return timeSeriesArrays.getTimes(timeSeriesArrays.getCommonPeriod())[periodIndex];
+		return timeSeriesArrays.getTimes(timeSeriesArrays.getCommonPeriod())[periodIndex * timeStepsPerPeriod];
 	}
 
 	public long getPeriodEndTime(int periodIndex) {
-		return timeSeriesArrays.getTimes(timeSeriesArrays.getCommonPeriod())[periodIndex + 1];
+		long[] times = timeSeriesArrays.getTimes(timeSeriesArrays.getCommonPeriod());
+		return times[getPeriodEndStep(periodIndex, times.length)];
 	}
 
 	public int getLocationCount() {
@@ -78,8 +99,23 @@
 	}
 
 	public float getHeight(int periodIdx, int locationIdx) {
-		// The height of a period is the value at its end time.
-		return timeSeriesArrays.get(locationIdx).getValue(periodIdx+1);
+		// The height of a period is the highest value after its start time, up to and including its
+		// end time. Missing values are skipped: the height is NaN only when all values are NaN.
+		TimeSeriesArray<FewsTimeSeriesHeader> array = timeSeriesArrays.get(locationIdx);
+		int endStep = getPeriodEndStep(periodIdx, array.size());
+		float height = Float.NaN;
+		for (int step = periodIdx * timeStepsPerPeriod + 1; step <= endStep; step++) {
+			float value = array.getValue(step);
+			if (Float.isNaN(height) || value > height) height = value;
+		}
+		return height;
+	}
+
+	private int getPeriodEndStep(int periodIndex, int stepCount) {
+		// The last period may be cut short by the last time step. The end is always after the
+		// start, so a period index that is out of range gives a step that is out of range too.
+		int startStep = periodIndex * timeStepsPerPeriod;
+		return Math.min(startStep + timeStepsPerPeriod, Math.max(startStep + 1, stepCount - 1));
 	}
 
 	public Format getFormat() {
